Swapping pickup and destination on a simple two-point trip has no direct action in OrderRoutePointsViewModel; a caller must pass explicit indexes. Offer a one-step reversal, and let screens observe when it applies, so return trips are quick. Delivery orders and orders with service points stay excluded.

Today the only reordering call here is movePoint, which takes two indexes and passes them to orderInteractor.swapPoints. A screen that wants a "go the other way" button has to know the indexes itself, and it has to work out whether the route is suitable. updateRoutePoints already publishes pointCount, but that value counts only destinations with a response. It therefore says nothing about whether the source is chosen.

I add a canReverse LiveData and a reverseRoute function, both based on one check, isReversible. The check runs again inside reverseRoute because the order can change between the moment a button is drawn and the moment it is tapped. reverseRoute goes through movePoint, so a failed swap is swallowed as it is for any other move, and the result reaches the UI through the next order emission. Both members are new and not overrides, so the comment that says every LiveData here overrides a base one has to change. The order panel and order service fragments hold this concrete view model type, so they can use the new members directly, but showing a button is separate work.

The condition is deliberately narrow: exactly two points, both with a response. For longer routes the meaning of "reverse" is less clear, and swapPoints(0, 1) would exchange only the first two. Delivery orders are excluded because the sender and recipient contacts probably stay with their roles when the points swap. Service points are excluded because they are looked up by position, so they would probably end up attached to the wrong address.

For a non-delivery order [A, B] with both responses set and no service points, canReverse becomes true and reverseRoute calls movePoint(0, 1), which should lead to [B, A]. At present, that same order gives a pointCount of 1 and no sign that it can be reversed. For [A, B, C], canReverse is false and reverseRoute does nothing. Tests should pin down both of these cases, a two-point route whose second point has no response, a delivery tariff, and an order with a service point. They should also check that swapPoints is never called when the check fails.

@@ -48,9 +48,11 @@
 ) : EditRouteViewModel() {
 
     /**
-     * Each private MutableLiveData backs one overridden LiveData of the base class, and only
-     * updateRoutePoints writes any of them.
-     */
+     * Each private MutableLiveData backs one exposed LiveData, and only updateRoutePoints writes
+     * any of them. All except canReverse override a LiveData of the base class.
+     */
+    private val reverseAvailable = MutableLiveData<Boolean>()
+    val canReverse: LiveData<Boolean> = reverseAvailable
     private val _progressVisible = MutableLiveData<Boolean>()
     override val progressVisible: LiveData<Boolean> = _progressVisible
     private val pointTitle = MutableLiveData<CharSequence>()
@@ -197,6 +199,8 @@
 
         pointCount.value = size
 
+        reverseAvailable.value = isReversible()
+
         // True only when the first destination's meta is editable and exactly one destination has
         // a response.
         deliveryAvailable.value = destinations?.firstOrNull()?.meta()?.isEditable().isTrue() && size == 1
@@ -332,6 +336,23 @@
                 callbacks)
     }
 
+    /**
+     * True for a route of exactly two chosen points. Delivery orders and orders with service
+     * points are left out, because their contacts and service points do not move with the route.
+     */
+    private suspend fun Order.isReversible(): Boolean {
+        val points = routePoints(getCurrency())
+        return points.size == 2 && points.all { it.response() != null } &&
+                tariffs?.firstOrNull()?.isDelivery() != true && serviceRoutePoints.values.filterNotNull().isEmpty()
+    }
+
+    suspend fun reverseRoute() {
+        // The order may have changed since canReverse was last published, so it is checked again.
+        if (repository.orderFlow.value.isReversible()) {
+            movePoint(0, 1)
+        }
+    }
+
     override suspend fun movePoint(fromIndex: Int, toIndex: Int) {
         // Any failure of the swap is caught and the result is dropped, so callers get no error.
         kotlin.runCatching {
